The size-based cleanup of the video cache (the "strategy" delete mode) always removes a fixed share of the folder's files, about 40%. That share has nothing to do with how far the cache is over its 200 MB limit. The folder total also counts the JSON range records, which the cleanup can never delete.

Neither size-based nor count-based cleanup knows which file the player is using right now. A partly cached file being replayed keeps its old modification time and can be deleted during playback. A count limit of 1 deletes the file that was just created.

Cleanup should shrink the cache by size, spare the current file, and not run two passes at once.

Today there are two passes that prune the cache folder because of a limit. The first is the DELETE_STRATEGY_MODE branch of deleteFilesAndIndex. It lists the folder and adds up the length of every regular file, JSON range records included. If that sum is above MAX_CACHE_LENGTH, it computes removeNum as (int)(0.4 * files.length + 1) over all folder entries, sorts them with Arrays.sort by lastModified, and walks the first removeNum entries. Directories and JSON files among them are skipped, but they still count toward removeNum. The second pass is inspectCacheFolder, run on LightService after createCacheFile. It keeps non-JSON regular files, and once their number reaches cacheFilesMaxCount it deletes files.size() - (cacheFilesMaxCount >> 1) of the oldest, calling apply on the editor for each one.

The strategy branch has a basic flaw: how much it deletes depends on how many entries there are, not on how many bytes are over the limit. Take ten cache files of 26,214,400 bytes each plus one JSON file. The cache files come to 262,144,000 bytes, which is over 209,715,200, and there are 11 entries, so removeNum is (int)5.4 = 5. If the JSON file is not among the five oldest, five cache files go and 131,072,000 bytes remain. If it is among them, only four go. Now take one 241,172,480-byte file plus the JSON record: removeNum is (int)1.8 = 1. When the JSON file is the older entry, nothing is deleted and the folder stays over the limit. When the big file is older, it is deleted even if it is the file being played.

That last point is the second flaw. Neither pass knows about the URL this instance is serving. In inspectCacheFolder with a limit of 1, a folder holding only the file just started by createCacheFile gives removeNum = 1 - 0 = 1, so the new file is deleted right after creation. A partly cached file that setMediaUrl resumed as FILE_CACHE_PORTION is only read until new bytes are written. Its lastModified stays old, so it can fall among the oldest and be deleted while the player reads from it. The preference entry and range record go with it.

The third flaw is coordination. inspectCacheFolder runs on LightService. The strategy branch runs on whichever thread calls deleteFilesAndIndex, probably the cache thread, since CacheRandomAccess calls deleteFilesAndIndex(2) near its comparisons against getMaxCacheLength. Several players each have their own CacheManager but share one folder. Two passes can take the same snapshot and both delete their full quota, so together they remove far more than either limit asks for. On top of that, the same suffix test appears four times, in the delete-all branch, the strategy branch, deleteCache and inspectCacheFolder, with two slightly different file tests among them.

My plan is to give all passes one way to list cache files and one way to remove a cache file. A static listCacheFiles returns the regular, non-JSON files directly inside the folder, sorted oldest first with the comparison-based comparator that inspectCacheFolder already uses. It returns null when the folder cannot be listed. A static removeCacheFile deletes the file and removes its preference key and its CacheDataInfoManager record by file name. It leaves the apply to the caller and reports whether the delete succeeded. A static sEvictionLock wraps every pass that lists and deletes: delete-all, deleteCache, the size trim and the count trim. That way a second pass always starts from what the first one left.

For the size trim I stop counting files and count bytes. The new trimCacheFolderBySize adds up only cache files. If that sum is at most MAX_CACHE_LENGTH it returns as before, without logging. Otherwise it deletes the oldest files, skipping the protected one, until the sum is at most CACHE_TRIM_TARGET_LENGTH or there are no candidates left. The old branch aimed to drop about 40% of the cache, so a target of 60% of the limit keeps that intent while tying it to bytes: MAX_CACHE_LENGTH / 5 * 3 is 125,829,120. I considered keeping the 40% count and only excluding JSON from it, but that still leaves the single-huge-file case unsolved and still ignores file sizes.

In the ten-file example, the new trim deletes until 262,144,000 - 26,214,400·k is at most 125,829,120. That means k = 6, leaving 104,857,600 bytes, whatever the JSON file's age. In the single-file example, the big file goes if it belongs to some other URL. If it is the current URL's file it stays, the pass deletes nothing else, and the log shows the remaining length. The log line keeps its old wording and adds the remaining length after the count. The count is now the number actually removed, not the planned number.

For protection I use a name, not a path. getProtectedCacheFileName returns getCacheFileName(mMediaUrl) for a remote URL, and null when no URL is set or mLocalFile is true. Cache files are named by that digest, so comparing file.getName() is exact. A local path held in mCacheFilePath never lives under a digest name, and equals(null) is simply false. DELETE_CURRENT_MODE and the two delete-all paths are explicit requests, so they do not protect anything. Deleting everything still deletes everything.

inspectCacheFolder becomes inspectCacheFolder(context, protectedName). The runnable passes getProtectedCacheFileName(), read when the runnable runs, so it reflects the URL in use at that moment. Because the fields are not volatile, that read is probably as good as the other cross-thread reads this class already does. The removal count formula stays the same. The loop now skips the protected name and stops after removeNum removal attempts.

With a limit of 20 and 23 files where the current file is the newest, removeNum is 23 - 10 = 13 and the 13 oldest go, as today. If the current file is a resumed partial file and among the oldest, it is skipped and the fourteenth oldest goes instead. Ten files still remain, including the current one. With a limit of 1 and only the new file, nothing is deleted. The early return on the raw entry count goes away, because the helper filters before the size check. The per-file apply becomes one apply after the loop.

The two delete-all paths keep their results. They delete every non-JSON file, clear the map (apply in one, commit in the other), and call removeJsonFile, now under the lock. The test moves from !isDirectory to isFile, which makes no difference for the files this cache writes. deleteFilesAndIndex still opens its editor for every mode. DELETE_CURRENT_MODE is untouched. getCacheFolderSize is public and documented as including JSON files, so I leave it alone even though the trim now measures differently.

Some edge cases. If a delete fails, its length is not subtracted, so the trim moves on to the next candidate instead of stopping early. Preference entries are removed even when the delete fails, as the old loops did. A missing folder makes every pass return without touching the map. When the protected file alone is over the limit, the trim removes everything else and stops; callers that want the current file gone still use DELETE_CURRENT_MODE.

I also correct the comments that the new behaviour makes false. The class header now notes that the limit passes share one lock, count only cache files and spare the current file. The MAX_CACHE_LENGTH note says JSON records are excluded. The mode description mentions the trim target. java.util.Arrays loses its only use and its import goes.

A test should cover these cases. The eleven-entry folder should end with four cache files, with the JSON record untouched in every order. The single oversized file should survive when it is the current URL's file and be removed when it is not. The 23-file and 1-file count cases should behave as described above, with the protected file kept even when it is the oldest. For each deleted file, both its preference key and its range record should be gone.

@@ -6,7 +6,9 @@
  * close requests are posted as messages to a background HandlerThread, where CacheRandomAccess
  * carries them out in posting order. initCacheThread must run before those requests, or they are
  * dropped. Old files are removed by three paths: a file-count limit checked after each new cache
- * file, a total-size limit, and explicit delete calls.
+ * file, a total-size limit, and explicit delete calls. The two limit-based paths share one lock,
+ * count only cache files (never the JSON range records), and never remove the file of the
+ * instance's current remote URL.
  */
 package com.yy.transvod.transvod;
 
@@ -28,7 +30,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -46,9 +47,21 @@
     private static final int MAX_CACHE_FILENAME_LENGTH = 32;
     /**
      * 200*1024*1024 = 209,715,200 bytes, which fits in int before widening to long;
-     * DELETE_STRATEGY_MODE prunes only once the folder's files together exceed this.
+     * DELETE_STRATEGY_MODE prunes only once the folder's cache files together exceed this. JSON
+     * range records are not counted.
      */
     private static final long MAX_CACHE_LENGTH = 200*1024*1024;
+    /**
+     * Size that DELETE_STRATEGY_MODE trims the cache files down to once MAX_CACHE_LENGTH is
+     * exceeded: 200*1024*1024/5*3 = 125,829,120 bytes.
+     */
+    private static final long CACHE_TRIM_TARGET_LENGTH = MAX_CACHE_LENGTH / 5 * 3;
+
+    /**
+     * Held by every pass that lists and deletes files in the cache folder, so that passes from
+     * the cache thread, LightService and other players never work on the same snapshot.
+     */
+    private static final Object sEvictionLock = new Object();
 
     // cache file status
     public static final int FILE_CACHE_NO = 0;
@@ -62,8 +75,9 @@
     // Delete mode
     public static final int DELETE_ALL_MODE                 = 0;
     /**
-     * Modes for deleteFilesAndIndex: the whole folder, only the current URL's file, or the oldest
-     * files once over MAX_CACHE_LENGTH.
+     * Modes for deleteFilesAndIndex: the whole folder, only the current URL's file, or, once the
+     * cache files exceed MAX_CACHE_LENGTH, the oldest ones until CACHE_TRIM_TARGET_LENGTH is
+     * reached, sparing the current URL's file.
      */
     public static final int DELETE_CURRENT_MODE             = 1;
     public static final int DELETE_STRATEGY_MODE            = 2;
@@ -343,66 +357,25 @@
         String folder = VodConfig.getInstance().getCacheDir();
         String mapName = VodConfig.getInstance().getCacheMap();
         SharedPreferences.Editor cacheMap = mAppContext.getSharedPreferences(mapName, 0).edit();//Context.MODE_PRIVATE
-        if (mode == DELETE_ALL_MODE || mode == DELETE_STRATEGY_MODE) {
-            File vodFileFolder = new File(folder);
-            File[] files = vodFileFolder.listFiles();
-            // listFiles returns null when the folder is missing or cannot be listed; in that case
-            // nothing is deleted and the map is left untouched.
-            if (files == null) {
-                return;
-            } else if(mode == DELETE_ALL_MODE) {
-                for(File file : files){
-                    String filename = file.getName();
-                    // The suffix is the text after the last '.', or the whole name when there is
-                    // none (lastIndexOf gives -1, +1 gives 0); for example, "a.json" gives "json".
-                    // JSON files are skipped here and the range records are cleared through
-                    // removeJsonFile.
-                    String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-                    if(file != null && !file.isDirectory() && !suffix.equals("json")) {
-                        file.delete();
-                    }
+        if (mode == DELETE_ALL_MODE) {
+            synchronized (sEvictionLock) {
+                // listCacheFiles gives null when the folder is missing or cannot be listed; in that
+                // case nothing is deleted and the map is left untouched. JSON files are never
+                // listed; the range records are cleared through removeJsonFile.
+                List<File> files = listCacheFiles(folder);
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    file.delete();
                 }
                 cacheMap.clear().apply();
                 CacheDataInfoManager.getInstance().removeJsonFile();
-                TLog.info(this, "video cache removeAllFile mPlayerUID:"+mPlayerUID);
-            } else if(mode == DELETE_STRATEGY_MODE){
-                // Over the size limit, delete the oldest 40% of the files
-                long fileLength = 0;
-                // Only regular files are summed, JSON files included.
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i] != null && files[i].isFile()) {
-                        fileLength += files[i].length();
-                    }
-                }
-                if(fileLength > MAX_CACHE_LENGTH) {
-                    // The count uses all folder entries: for example, 10 entries give (int)(4.0 +
-                    // 1) = 5. Directories or JSON files among the oldest five are skipped but
-                    // still count, so fewer may actually go.
-                    int removeNum = (int) (0.4 * files.length + 1);
-                    // Sorted by lastModified in ascending order, so index 0 is the oldest entry.
-                    Arrays.sort(files, new Comparator<File>() {
-                        public int compare(File f1, File f2) {
-                            return Long.valueOf(f1.lastModified()).compareTo(
-                                    f2.lastModified());
-                        }
-                    });
-
-                    for (int i = 0; i < removeNum; i++) {
-                        String filename = files[i].getName();
-                        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-                        if (files[i].isFile() && !suffix.equals("json")){
-                            files[i].delete();
-                            // Preference keys and range-record keys are the file names themselves,
-                            // which are the MD5 names.
-                            cacheMap.remove(files[i].getName());
-                            CacheDataInfoManager.getInstance().removeCacheDataInfo(filename);
-                        }
-                    }
-                    // A single apply commits all the removals collected in the loop.
-                    cacheMap.apply();
-                    TLog.info(this, "video cache removeFile success,remove num is " + removeNum + ", mPlayerUID:"+mPlayerUID);
-                }
-            }
+            }
+            TLog.info(this, "video cache removeAllFile mPlayerUID:"+mPlayerUID);
+        }
+        else if (mode == DELETE_STRATEGY_MODE) {
+            trimCacheFolderBySize(folder, cacheMap, getProtectedCacheFileName());
         }
         else if(mode == DELETE_CURRENT_MODE) {
             // Requires setMediaUrl to have run first, because mCacheFilePath is used to build the
@@ -424,24 +397,20 @@
     public static void deleteCache(Context context) {
         String folder = VodConfig.getInstance().getCacheDir();
         String mapName = VodConfig.getInstance().getCacheMap();
-        File vodFileFolder = new File(folder);
-        File[] files = vodFileFolder.listFiles();
-        if(files == null) {
-            return;
-        }
-
-        for(File file : files) {
-
-            String filename = file.getName();
-            String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-            if (file != null && !file.isDirectory() && !suffix.equals("json")) {
+        synchronized (sEvictionLock) {
+            List<File> files = listCacheFiles(folder);
+            if(files == null) {
+                return;
+            }
+
+            for(File file : files) {
                 file.delete();
             }
-        }
-
-        SharedPreferences cacheMap = context.getSharedPreferences(mapName, 0);//Context.MODE_PRIVATE
-        cacheMap.edit().clear().commit();
-        CacheDataInfoManager.getInstance().removeJsonFile();
+
+            SharedPreferences cacheMap = context.getSharedPreferences(mapName, 0);//Context.MODE_PRIVATE
+            cacheMap.edit().clear().commit();
+            CacheDataInfoManager.getInstance().removeJsonFile();
+        }
     }
 
     public static String getCacheFileByURL(Context context, String url) {
@@ -582,22 +551,24 @@
     }
 
     /**
-     * Runs inspectCacheFolder with this instance's context; createCacheFile queues it on
-     * LightService each time a new cache file starts.
+     * Runs inspectCacheFolder with this instance's context, sparing the file of the URL current
+     * when it runs; createCacheFile queues it on LightService each time a new cache file starts.
      */
     private final Runnable mRunnableCheckCacheFolder = new Runnable(){
 
         @Override
         public void run() {
-            inspectCacheFolder(mAppContext);
+            inspectCacheFolder(mAppContext, getProtectedCacheFileName());
         }
 
     };
 
-    private static void inspectCacheFolder(Context context){
+    private static void inspectCacheFolder(Context context, String protectedName){
         // Count-based pruning: once there are at least cacheFilesMaxCount cache files, the oldest
         // are deleted until half the limit remains. For example, a limit of 20 with 23 files gives
-        // removeNum = 23 - 10 = 13, leaving 10; an odd limit of 21 also halves to 10.
+        // removeNum = 23 - 10 = 13, leaving 10; an odd limit of 21 also halves to 10. The file
+        // named protectedName is skipped and the next oldest goes instead, so with a limit of 1
+        // the file just created survives even though half the limit is 0.
         String folder = VodConfig.getInstance().getCacheDir();
         String mapName = VodConfig.getInstance().getCacheMap();
         int removeNum;
@@ -608,28 +579,122 @@
             return;
         }
 
-        File [] tempFiles = vodFileFolder.listFiles();
-        if (tempFiles == null) {
-            TLog.error(TAG, "list file is empty");
-            return;
-        }
-        // Filtering can only shrink the list, so a raw entry count below the limit means the
-        // filtered count is below it too, and the filtering can be skipped.
-        if(tempFiles.length < cacheFilesMaxCount)
-            return;
-
-        List<File> files = new ArrayList<File>(tempFiles.length);
-        for (File file : tempFiles) {
-            String filename = file.getName();
-            String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-            if (file.isFile() && !suffix.equals("json")) {
+        synchronized (sEvictionLock) {
+            List<File> files = listCacheFiles(folder);
+            if (files == null) {
+                TLog.error(TAG, "list file is empty");
+                return;
+            }
+
+            if(files.size() < cacheFilesMaxCount)
+                return;
+
+            SharedPreferences frefCacheMap = context.getSharedPreferences(mapName, 0);//Context.MODE_PRIVATE
+            SharedPreferences.Editor cacheMap = frefCacheMap.edit();
+            removeNum = files.size() - (cacheFilesMaxCount >> 1);
+            // The formatted date is used only in the log line.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            int removed = 0;
+            for (File file : files) {
+                if (removed >= removeNum) {
+                    break;
+                }
+                if (file.getName().equals(protectedName)) {
+                    continue;
+                }
+                Date date = new Date(file.lastModified());
+                TLog.info(TAG, String.format("remove cache file: %s, %s, %d", file.getName(), sdf.format(date), file.lastModified()));
+                // Each file's preference entry and range record are removed together with the
+                // file, so isValidCache will not later report it as cached.
+                removeCacheFile(file, cacheMap);
+                removed++;
+            }
+            // A single apply commits all the removals collected in the loop.
+            cacheMap.apply();
+        }
+    }
+
+    // According to the md5 of mediaurl
+    public static String getCacheFileName(String mediaUrl) {
+        // The same URL always gives the same name, so every instance and player finds the same
+        // cache file for it.
+        return FileCheckUtil.getMD5String(mediaUrl);
+    }
+
+    /**
+     * Exposes the size threshold used by DELETE_STRATEGY_MODE.
+     */
+    public long getMaxCacheLength() {
+        return MAX_CACHE_LENGTH;
+    }
+
+    /**
+     * Name of the cache file that the limit-based pruning must spare: the MD5 name of the current
+     * remote URL, or null when no URL is set or the URL is a local path.
+     */
+    private String getProtectedCacheFileName() {
+        if (mMediaUrl == null || mLocalFile) {
+            return null;
+        }
+        return getCacheFileName(mMediaUrl);
+    }
+
+    /**
+     * Size-based pruning for DELETE_STRATEGY_MODE. Only cache files are summed. Once the sum
+     * exceeds MAX_CACHE_LENGTH, the oldest cache files other than protectedName are deleted until
+     * the sum is at most CACHE_TRIM_TARGET_LENGTH or no candidate is left. For example, ten files
+     * of 26,214,400 bytes (262,144,000 in all) lose the six oldest, leaving 104,857,600.
+     */
+    private void trimCacheFolderBySize(String folder, SharedPreferences.Editor cacheMap, String protectedName) {
+        int removed = 0;
+        long totalLength = 0;
+        synchronized (sEvictionLock) {
+            List<File> files = listCacheFiles(folder);
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                totalLength += file.length();
+            }
+            if (totalLength <= MAX_CACHE_LENGTH) {
+                return;
+            }
+            for (File file : files) {
+                if (totalLength <= CACHE_TRIM_TARGET_LENGTH) {
+                    break;
+                }
+                if (file.getName().equals(protectedName)) {
+                    continue;
+                }
+                long fileLength = file.length();
+                // A file that could not be deleted still takes up space, so its length stays in
+                // the sum and the next oldest file is tried.
+                if (removeCacheFile(file, cacheMap)) {
+                    totalLength -= fileLength;
+                    removed++;
+                }
+            }
+            // A single apply commits all the removals collected in the loop.
+            cacheMap.apply();
+        }
+        TLog.info(this, "video cache removeFile success,remove num is " + removed + ", remaining length is " + totalLength + ", mPlayerUID:"+mPlayerUID);
+    }
+
+    /**
+     * Lists the regular, non-JSON files directly inside folder, oldest first by lastModified.
+     * Returns null when the folder is missing or cannot be listed.
+     */
+    private static List<File> listCacheFiles(String folder) {
+        File[] entries = new File(folder).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        List<File> files = new ArrayList<File>(entries.length);
+        for (File file : entries) {
+            if (isCacheDataFile(file)) {
                 files.add(file);
             }
         }
-
-        if(files.size() < cacheFilesMaxCount)
-            return;
-
         Collections.sort(files, new Comparator<File>() {
 
             @Override
@@ -641,36 +706,32 @@
                 return (l1 == l2) ? 0 : (l1 > l2 ? 1 : -1);
             }
         });
-
-        SharedPreferences frefCacheMap = context.getSharedPreferences(mapName, 0);//Context.MODE_PRIVATE
-        SharedPreferences.Editor cacheMap = frefCacheMap.edit();
-        removeNum = files.size() - (cacheFilesMaxCount >> 1);
-        for(int i = 0; i < removeNum; i++){
-            File file = files.get(i);
-            Date date = new Date(file.lastModified());
-            // The formatted date is used only in the log line.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            TLog.info(TAG, String.format("remove cache file: %s, %s, %d", file.getName(), sdf.format(date), file.lastModified()));
-            file.delete();
-            // Each file's preference entry and range record are removed together with the file, so
-            // isValidCache will not later report it as cached.
-            cacheMap.remove(file.getName()).apply();
-            CacheDataInfoManager.getInstance().removeCacheDataInfo(file.getName());
-        }
-    }
-
-    // According to the md5 of mediaurl
-    public static String getCacheFileName(String mediaUrl) {
-        // The same URL always gives the same name, so every instance and player finds the same
-        // cache file for it.
-        return FileCheckUtil.getMD5String(mediaUrl);
-    }
-
-    /**
-     * Exposes the size threshold used by DELETE_STRATEGY_MODE.
-     */
-    public long getMaxCacheLength() {
-        return MAX_CACHE_LENGTH;
+        return files;
+    }
+
+    private static boolean isCacheDataFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String filename = file.getName();
+        // The suffix is the text after the last '.', or the whole name when there is none
+        // (lastIndexOf gives -1, +1 gives 0); for example, "a.json" gives "json". JSON files hold
+        // the range records and are never treated as cache data.
+        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
+        return !suffix.equals("json");
+    }
+
+    /**
+     * Deletes one cache file and queues the removal of its preference entry and range record,
+     * both keyed by the file's MD5 name; the caller applies the editor. Returns whether the file
+     * itself was deleted.
+     */
+    private static boolean removeCacheFile(File file, SharedPreferences.Editor cacheMap) {
+        String filename = file.getName();
+        boolean deleted = file.delete();
+        cacheMap.remove(filename);
+        CacheDataInfoManager.getInstance().removeCacheDataInfo(filename);
+        return deleted;
     }
 
 }
